The reply classes for login, mobile binding and real-name checks each keep the reason for a failure in different fields: some have both an error and a message, one has only a message. A screen that wants to tell the user why a call failed has to know which field applies to which reply, and must supply its own wording when the server sends nothing usable. Give all three replies one common way to obtain the text to show, with a caller-supplied default. Existing fields, endpoints and data sent or received must stay as they are.

The three reply classes describe failure in three different shapes. BindMobileResponse has success, error and message side by side. RealNameResponse has no error at all, only status, message and two valid flags. LoginResponse starts with success and carries an error text, but it also has a message that sits directly above author, desc, title and button. Nothing connects these shapes, so the knowledge of which field holds the reason has to live wherever a reply is handled.

That matters because the replies reach several screens. BindMobileActivity and BindPhoneDialog both send codes and bind numbers, RealNameDialog handles both a BindMobileResponse and a RealNameResponse, and a second service interface returns BindMobileResponse too. Each of them probably wants the same thing on failure: the server's words if there are any, its own words if not. The rule about which field to read belongs with the fields, so I put it on the reply classes.

I want one method, failureText, declared in a small nested interface, FailureReply, that all three replies implement. It takes the caller's fallback and returns a string. The interface earns its place because a screen such as the real-name dialog meets two reply types, and can then pass either to the same display code. The fallback has to come from the caller, since only the screen knows its wording and language; fixed texts in these classes would be the wrong place for that.

The order of fields differs per class. For binding, error comes first and message second, because error is the more specific name and message is all that remains if error is empty. For the real-name reply there is only message. For login I read error alone. The message there is the first of a run of display fields, and the class comment says the reply also carries VIP display text, so using it could put promotional wording into a failure notice. I note that on the field itself, so the omission reads as deliberate.

Take a bind reply with success false, error null and message "code expired", and a caller whose own wording is "please retry". Today a screen that reads error gets null and has to think of message by itself. With the new method, failureText("please retry") skips the null and returns "code expired". If error is "wrong code" as well, that one wins and message is never looked at.

Now a login reply with success false, error "" and message "Welcome". Reading error today yields an empty string, which would show as a blank notice. The new method treats the empty string as no reason, does not consult message, and returns "please retry". A real-name reply whose message is two spaces behaves the same way: today the field hands back the two spaces, afterwards the fallback comes out.

I considered having the method also decide whether the call failed, returning null on success. That works for the two classes with a success flag but not for the real-name reply. Its comment says primitives the reply does not set stay 0 or false, and the class serves two endpoints, so a false mobile_valid may mean a failed check or merely a field that was not sent. The meaning of the status values is not written down either. So the caller keeps judging the outcome, and the contract says so plainly: a successful bind reply with a message will return that message if asked.

The common part, finding the first text that is more than whitespace, goes into one helper, ReplyText.firstFilled, so that blank handling cannot drift between the classes. It returns the chosen text unchanged, without trimming, because it only selects and should not rewrite what the server sent. The single-field calls pass a String expression to a varargs parameter, so a null field arrives as an array holding one null and not as a null array, and the loop handles it.

I keep the helper out of the service interface's own methods. Retrofit builds its implementation from the methods of UsersServiceBackend, and a default or static method there would mix plain code with endpoints and may depend on the Java level the build supports. Nested types are already how this interface carries its request and response classes, so two more fit the existing pattern and leave the endpoint list alone. Nested types in an interface are public, so ReplyText gets a private constructor, and its one method stays package-private.

The data itself must not move. No field is added, renamed or retyped, so a converter that works on fields sees what it sees today. I also avoid a get or is prefix for the new method: some converters treat such methods as properties, and although these replies are mainly read, a login reply might be written somewhere as well. The name failureText keeps it out of that question. Code that reads success, error or message directly keeps compiling and gets the same values.

Two limits remain for callers. The method lives on the reply, so a response without a body still needs its own handling, as does a network failure, where there is no reply to ask. And if the server ever refuses a login with only message filled, the user sees the fallback and not that text. Whether that happens has to be checked against the server; if it does, adding message as a second candidate is a one-word change in that class.

Tests should pin the selection rules. For the bind reply: error before message, message when error is null, empty or blank, and fallback when both are. For the login reply: a filled message with an empty error still gives the fallback. For the real-name reply: message when filled, and the fallback regardless of the two flags when it is not. A null fallback should come back as null, and a text with surrounding spaces should come back with them intact.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for account work: WeChat or device login, mobile verification and
  * binding, real-name checks and contract signing, account deletion, a device token update and a
  * message list. It also declares the plain request and response classes these endpoints carry.
+ * The login, binding and real-name replies share one way of picking the text to show for a
+ * failed call, see FailureReply.
  * Relative paths resolve against the base URL of the Retrofit instance. @Body objects are
  * serialized by that instance's converter, while several calls send their values as URL query
  * parameters instead.
@@ -23,6 +25,44 @@
 public interface UsersServiceBackend {
 
     /**
+     * A reply that can carry a reason for a failed call. The reply classes keep that reason in
+     * different fields, so a caller that only wants a text to show can ask here instead of
+     * knowing which field each class uses.
+     */
+    interface FailureReply {
+        /**
+         * Picks the text to show for a call that failed. It does not decide whether the call did
+         * fail: the caller judges that first, because a reply to a call that went through may
+         * carry a text as well.
+         *
+         * @param fallback returned as it is when the reply holds no reason, may be null
+         * @return the reason as the server sent it, or fallback
+         */
+        String failureText(String fallback);
+    }
+
+    /**
+     * Keeps the rule for what counts as an empty text the same in every FailureReply.
+     */
+    final class ReplyText {
+        private ReplyText() {
+        }
+
+        /**
+         * Returns the first candidate that holds more than whitespace, unchanged, or fallback
+         * when there is none.
+         */
+        static String firstFilled(String fallback, String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Shared body of changeWx and loginWithWechat, so both endpoints receive the same four fields.
      */
     final class LoginRequest {
@@ -56,11 +96,20 @@
      * Returned by both realNameRequest and realNameGongmaoRequest. A primitive field that the
      * reply does not set keeps its Java default of 0 or false.
      */
-    final class RealNameResponse {
+    final class RealNameResponse implements FailureReply {
         public int status;
         public String message;
         public boolean idcard_valid;
         public boolean mobile_valid;
+
+        /**
+         * Reads message only. The two valid flags are left out, since false may also mean that
+         * the reply did not set them.
+         */
+        @Override
+        public String failureText(String fallback) {
+            return ReplyText.firstFilled(fallback, message);
+        }
     }
 
     final class Faq {
@@ -111,7 +160,7 @@
      * Returned by both login calls and by changeWx. One reply carries session data (token, uid),
      * tab settings, a Faq list and VIP display text together.
      */
-    final class LoginResponse {
+    final class LoginResponse implements FailureReply {
         public boolean success;
         public boolean isNew;
         public String exp;     /*经验值*/
@@ -132,6 +181,9 @@
         public List<Faq> list;
 
 
+        /**
+         * Not used by failureText, as it stands with the display texts below.
+         */
         public String message;
 
         public String author;
@@ -157,6 +209,14 @@
         public String fromPage;
         public String loginType;
 
+        /**
+         * Reads error only, the field that is filled when a login fails.
+         */
+        @Override
+        public String failureText(String fallback) {
+            return ReplyText.firstFilled(fallback, error);
+        }
+
     }
 
     /**
@@ -173,10 +233,18 @@
         public String mobile;
     }
 
-    final class BindMobileResponse {
+    final class BindMobileResponse implements FailureReply {
         public boolean success;
         public String error;
         public String message;
+
+        /**
+         * Prefers error and turns to message when error is empty.
+         */
+        @Override
+        public String failureText(String fallback) {
+            return ReplyText.firstFilled(fallback, error, message);
+        }
     }
 
     @POST("/users/update-wechat ")
